Every time a player shares a game result, the chooser lists the plain-text sharing apps in whatever order the system returns them. Players who always share to the same app have to find it again each time. The chooser should remember the app picked last time and offer it at the top. The remaining apps should stay in their usual order.

Today shareGameResults asks the package manager for every activity that accepts a plain-text ACTION_SEND. It wraps each result in an AppInfo, or in a FacebookInfo for the Facebook package, in exactly the order queryIntentActivities returns them. The dialog's click handler then calls share() on the tapped entry. Nothing about the choice is kept anywhere, so the next win shows the same unordered list again. On a phone with many sharing targets, the one app a player always uses can sit far down a long list.

Each AppInfo already builds its intent with setPackage, so intent.getPackage() is a reliable key for "which app was picked". That means AppInfo needs no new field, and the Facebook entry is covered the same way as any other because FacebookInfo goes through the same constructor. I keep the key in a small private SharedPreferences file taken from BaseApplication.getInstance(), not from the activity, because the dialog can outlive the activity that opened it.

I considered recording the choice inside AppInfo.share(), but FacebookInfo overrides share(), so the recording would have to be duplicated there. The click listener is the one spot every choice passes through, so it calls a rememberLastUsed helper before share(). I also considered sorting the whole list, for example alphabetically, but that throws away the system's ordering for no gain. Moving only the remembered package to the front is the least surprising option.

The reordering collects every entry whose package matches, removes those entries, and reinserts them at index 0. This keeps the relative order both of the moved group and of everything else. It happens right after the loop and before the ArrayAdapter is built over sharingApps, so the adapter and the click index still refer to the same list. removeAll relies on identity equality, and AppInfo does not override equals, so only those exact entries move. Several cases change nothing: no stored package, a stored package that is no longer installed, or a stored package that no longer accepts text sends. The choice is stored even if share() then does nothing because no activity is current. I accept that, since the user did pick that app. Callers see no API change; createSharingObject and inviteFacebookFriends are untouched. The only new import is android.content.Context, needed for MODE_PRIVATE.

For example, suppose the query yields com.example.mail, com.example.sms and com.example.chat in that order. The first share shows exactly that order, as today. If the player taps com.example.chat, the next share shows chat, mail, sms, whereas the present code would show mail, sms, chat again. If chat has two send activities, both move up, still in their original relative order. A test should cover the stable reordering: no stored key, a missing package, and a package with several entries. It should also check that tapping a row stores that row's package.

@@ -10,6 +10,7 @@
 package com.syvavex.base.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,6 +151,38 @@
     return state.getPlayer(state.getMyColor().reverse()) != null
         ? state.getPlayer(state.getMyColor().reverse()).getName()
         : "";
+  }
+
+  // The package the user last shared to, so that app can be offered first next time.
+  private static final String SHARING_PREFS = "sharing";
+  private static final String LAST_SHARING_PACKAGE = "last_sharing_package";
+
+  /**
+   * Moves the entries of the package picked last time to the top of the chooser, keeping every
+   * other entry in the order the package manager returned.
+   */
+  private static void moveLastUsedFirst(List<AppInfo> sharingApps) {
+    String lastPackage = BaseApplication.getInstance().getSharedPreferences(SHARING_PREFS, Context.MODE_PRIVATE)
+        .getString(LAST_SHARING_PACKAGE, null);
+    if (lastPackage == null) {
+      return;
+    }
+
+    List<AppInfo> lastUsed = new ArrayList<AppInfo>();
+    for (AppInfo appInfo : sharingApps) {
+      if (TextUtils.equals(appInfo.intent.getPackage(), lastPackage)) {
+        lastUsed.add(appInfo);
+      }
+    }
+    sharingApps.removeAll(lastUsed);
+    sharingApps.addAll(0, lastUsed);
+  }
+
+  private static void rememberLastUsed(AppInfo appInfo) {
+    BaseApplication.getInstance().getSharedPreferences(SHARING_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(LAST_SHARING_PACKAGE, appInfo.intent.getPackage())
+        .apply();
   }
 
   public static void shareGameResults(SharingObject sharingObject) {
@@ -180,6 +213,8 @@
           sharingApps.add(new AppInfo(info, sharingObject));
         }
       }
+      // The app picked last time is offered first; this runs before the adapter wraps the list.
+      moveLastUsedFirst(sharingApps);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(activity.getString(R.string.share_button_title));
@@ -207,7 +242,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           // which is the tapped row's position, the same index the adapter uses into sharingApps.
-          sharingApps.get(which).share();
+          AppInfo appInfo = sharingApps.get(which);
+          rememberLastUsed(appInfo);
+          appInfo.share();
         }
       });
       builder.setCancelable(true);
